When zone groups are queried for a device that belongs to more than one admin domain, only the zone sets hosted by the first returned domain, plus those hosted by the device itself, come back. Zone sets in the other domains are silently missing, and which ones are missing depends on the order the CIM server answers in.

The device query should return the zone sets of every admin domain the device belongs to. Domain results should still come before the device's own, and an admin domain reported twice must not make its zone sets appear twice.

The device query works in two stages. It follows CIM_Component from the device to an array of CIM_AdminDomain paths, asks for the zone sets tied to a domain through CIM_HostedCollection, and then makes the same request for the device's own path. The fault is in the first stage: once the array is known to be non-empty, only adminDomains[0] is used. Any further element is fetched from the server and then ignored, with no exception and no trace to say so.

That makes the answer depend on something the code does not control. Nothing in the lookup asks for a particular order, so whichever domain the server happens to put first decides the result. A caller that passes a domain and a device ID, as the zone configuration service does, has no means of telling that the list is partial. Zone configuration built on a partial list is the reason I think this is worth fixing.

Take a device whose lookup returns domains A and B, where A hosts Z1, B hosts Z2 and the device itself hosts Z3. The present lines give Z1, Z3. If the server answers B first, they give Z2, Z3. Looping over the whole array gives Z1, Z2, Z3 in the first case and Z2, Z1, Z3 in the second: the order still follows the server, but the same three zone sets are there either way.

A bare loop would bring in a fault of its own, though. CIM_Component is a general association, and a device can probably be tied to one domain through more than one kind of component link, so the array may hold the same domain twice. With A, A the present code searches A once and gives Z1, Z3, while a bare loop would give Z1, Z1, Z3. I therefore remember each domain's object path in a set and search a domain only when its path is newly added, which keeps Z1, Z3 for that input.

I considered removing duplicates among the zone sets instead. That would also alter what happens between the domain lookups and the device lookup, where the existing comment states outright that nothing is de-duplicated, and a caller may see that today. Filtering on the domains touches only the part that is becoming a loop. It also saves a repeated association request to the server, and it uses getCimObjectPath on CIM_AdminDomain, which the method calls already. A zone set that two different domains both claim to host would still appear twice; hosting normally means a single owner, so I leave that alone.

The set is declared over Object because all I need from the path is equality. This relies on the path class comparing by value, which is probably so for the CIM client but should be checked. Were it to compare by identity, the repeated domain would slip through, while the missing-domain fix would still hold.

The edges stay as they are. A null array skips the domain stage, and an empty one now simply runs the loop zero times, so in both cases only the device's own zone sets are collected and toArray still yields an empty array if there are none. With exactly one domain the requests and the result are the same as now. One difference follows from asking more: if the request for a second domain throws, the whole query fails, where today that domain would never be contacted. I prefer that to swallowing the error, because a quietly shortened list is the very problem being solved. Four comments speak of a single admin domain or of two lookups, so they need rewording, and the device constructor deserves a short description of what its mode covers.

Tests should pin down the A, B case with all three zone sets in order, the A, A case with Z1 appearing once, the single-domain case, and null and empty domain arrays. One more should have the second domain's lookup throw and check that the exception leaves the query method.

@@ -27,7 +27,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n" + "(C) Copyright Example Corp. 2002, 2012 " + "All Rights Reserved.\n\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n" + "Example Corp.\n\n\n")
 public class CSCIMFCQueryZoneGroupTask
@@ -61,6 +63,10 @@
      */
     protected CSCIMFCZoneGroup[] _groups                                  = null;
 
+    /**
+     * Device mode finds the zone sets hosted by every admin domain the device is a component of,
+     * followed by those hosted by the device itself.
+     */
     public CSCIMFCQueryZoneGroupTask(CICIMDomain cimDomain, CICIMDeviceID deviceID)
     {
         super(cimDomain);
@@ -160,27 +166,33 @@
     {
         String methodName = "queryZoneGroupByDevice(CIConnection)";
         _traceLogger.trace_entry(_className, methodName);
-        //zone sets hosted by the device's admin domain and by the device itself
+        //zone sets hosted by each of the device's admin domains and by the device itself
         List<CSCIMFCZoneGroup> zoneSetList = new ArrayList<CSCIMFCZoneGroup>();
-        // Follows the CIM_Component association from the device to its admin domains. Only the
-        // first admin domain returned is searched for hosted zone sets.
+        // Follows the CIM_Component association from the device to its admin domains. Every admin
+        // domain returned is searched for hosted zone sets, in the order of the returned array.
         CIM_AdminDomain[] adminDomains = CIM_AdminDomain.getAssociatedPaths(((CSCIMConnection) conn).getCimClient(), ((CSCIMDeviceID) _deviceID).getCOP(), CIM_Component.getCimClassName());
         if (null != adminDomains)
         {
-            if (adminDomains.length > 0)
-            {
-                CIM_ZoneSet[] zoneSetArray = CIM_ZoneSet.getAssociatedInstances(((CSCIMConnection) conn).getCimClient(), adminDomains[0].getCimObjectPath(), CIM_HostedCollection.getCimClassName());
-                if (null != zoneSetArray)
+            // The same admin domain may be returned more than once, so the paths already searched
+            // are remembered and a repeated domain is not searched again.
+            Set<Object> searchedPaths = new HashSet<Object>();
+            for (CIM_AdminDomain adminDomain : adminDomains)
+            {
+                if (searchedPaths.add(adminDomain.getCimObjectPath()))
                 {
-                    for (CIM_ZoneSet cimZoneSet : zoneSetArray)
+                    CIM_ZoneSet[] zoneSetArray = CIM_ZoneSet.getAssociatedInstances(((CSCIMConnection) conn).getCimClient(), adminDomain.getCimObjectPath(), CIM_HostedCollection.getCimClassName());
+                    if (null != zoneSetArray)
                     {
-                        zoneSetList.add(createCIMZoneGroup(cimZoneSet));
+                        for (CIM_ZoneSet cimZoneSet : zoneSetArray)
+                        {
+                            zoneSetList.add(createCIMZoneGroup(cimZoneSet));
+                        }
                     }
                 }
             }
         }
-        // Zone sets hosted directly by the device are appended after the admin domain's. No
-        // de-duplication is done between the two lookups.
+        // Zone sets hosted directly by the device are appended after those of all its admin
+        // domains. No de-duplication is done between the zone sets of the separate lookups.
         CIM_ZoneSet[] zoneSetArray = CIM_ZoneSet.getAssociatedInstances(((CSCIMConnection) conn).getCimClient(), ((CSCIMDeviceID) _deviceID).getCOP(), CIM_HostedCollection.getCimClassName());
         if (null != zoneSetArray)
         {
@@ -189,7 +201,7 @@
                 zoneSetList.add(createCIMZoneGroup(zoneSet));
             }
         }
-        // toArray gives an empty array, not null, when neither lookup finds anything.
+        // toArray gives an empty array, not null, when none of the lookups finds anything.
         _groups = zoneSetList.toArray(new CSCIMFCZoneGroup[0]);
         _traceLogger.trace_exit(_className, methodName);
     }
